The PDF test in ReportGeneratorTest changes global JVM state and does not always put it back. If JasperReport.main throws while standard output is captured, System.out stays pointed at an in-memory buffer for the rest of the run. If main unexpectedly succeeds against the other database, zenva.url is left pointing there. Even on the happy path, clearing the property wipes out a zenva.url the run was started with. Any of these can quietly break the tests that run afterwards. Each test should leave standard output and zenva.url exactly as it found them, whatever happens.

Today programaEscribePdf saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls JasperReport.main(UNO), and only then calls System.setOut(salida). That restore is a plain statement after the call. If main throws anything, it never runs, and the rest of the test class, along with any later class in the same JVM, writes its output into a buffer that nobody reads.

The second half of the method has the same shape of problem with the property. It sets zenva.url to jdbc:postgresql:postgres, calls main, and expects a JRException. The clearProperty call sits inside the catch block. If main does not throw, fail() raises an AssertionError. The catch for JRException does not match it, so the property is never cleared. If main throws some other exception, it is not cleared either. JUnit 4 does not promise any method order. reportesMuestranSoloSuCodigo or menosDeDosElementosFalla may well run after this test, and they would then probably reach the wrong database through Conexion.

There is a quieter case even when everything goes as expected. The comment says clearing the property restores the default URL. That only holds if the run never set zenva.url. Suppose it was started with -Dzenva.url=X so that it points at a test database. Then cargarLineas loaded the T-1 and T-2 rows through X, probably, since Conexion presumably reads that property. After programaEscribePdf, System.getProperty("zenva.url") returns null. The remaining tests then fall back to the default URL and ask it for rows that were never loaded there. With the change, the same run still sees X after the test.

The cause is the same each time. State is saved and restored by hand around code that can exit early, and the restore writes a fixed value ("unset") instead of the value that was there before. So I want the saving and restoring done once, outside the test bodies, by code JUnit runs no matter how the test ends. A @Before method records System.out and System.getProperty("zenva.url") in instance fields. An @After method sets the stream back and puts the property back to its recorded value. JUnit 4 calls @After even when the test fails or throws, so the early-exit paths are covered without try/finally blocks in every test.

I considered just wrapping the existing body in try/finally. That fixes the stream, but it still leaves two separate checks tangled in one method, and the property logic would need its own save and restore inline. Splitting the other-database check into its own test, programaFallaConOtraBase with expected = JRException.class, keeps the meaning intact. It fails if main succeeds and fails if main throws something else, just as fail() and the uncaught exception do today. It also lets the PDF check and the failure check report separately. Today a broken PDF check hides whether the failure path works at all. The check is as strict as before, only isolated.

One edge case is the null value. System.setProperty throws a NullPointerException for a null value, so when zenva.url was not set before the test, restaurarEstado has to call System.clearProperty. Only when a value was saved does it call setProperty. Restoring System.out needs no such care, because the saved stream is never null in practice.

I also call System.out.flush() before reading the buffer. The PrintStream is created without autoflush, and byte writes pass straight through to the ByteArrayOutputStream. Still, flushing before inspecting captured output costs nothing and does not depend on how main writes. The check itself is unchanged: pdf.toString() must still start with "%PDF".

The comments have to follow the change. The inline comment about clearing the property restoring the default URL becomes false, so it is replaced by one saying restaurarEstado puts back whatever zenva.url held before. The header comment says each test checks one of three things. It should now list the failure against another database as its own check. It should also say that standard output and zenva.url are saved before each test and put back after it.

Take one concrete case. JasperReport.main(UNO) throws a JRException in the first call because the report template is broken. Today System.out is left as the capture stream. After the change, restaurarEstado sets it back to the original stream before the next test starts. In a second case, main succeeds against jdbc:postgresql:postgres. Today zenva.url stays jdbc:postgresql:postgres for later tests. After the change, it returns to null, or to X when the run set it.

What the tests should now pin down is that the two checks stand alone and that nothing leaks from them. programaEscribePdf asserts the PDF prefix. programaFallaConOtraBase asserts the JRException. reportesMuestranSoloSuCodigo and menosDeDosElementosFalla run against the same database and the same standard output whatever order JUnit chooses. cargarLineas stays as it is. It runs once before any @Before and reads the property as the run configured it, which is exactly the value the @After methods now preserve.

@@ -1,8 +1,11 @@
 /*
  * Tests the report generators and the JasperReport entry point against a live database reached
  * through Conexion. A class-level setup first replaces the test rows in four tables. Each test
- * then asks for code T-1 and checks one of three things: a PDF on standard output, the text on
- * each report's first page, or failure on a short argument array.
+ * then asks for code T-1 and checks one of four things: a PDF on standard output, failure against
+ * another database, the text on each report's first page, or failure on a short argument array.
+ * Standard output and the zenva.url property are saved before each test and put back after it,
+ * whatever the outcome, so one test cannot leave the next writing to a buffer or reading another
+ * database.
  */
 package zenvaRia;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +32,29 @@
      * row T-1 back.
      */
     private static final String[] UNO = {"-", "T-1"};
+
+    /** Standard output as it was before the test, put back by restaurarEstado. */
+    private PrintStream salidaOriginal;
+
+    /** zenva.url as it was before the test, or null when it was not set. */
+    private String urlOriginal;
+
+    @Before
+    public void guardarEstado() {
+        salidaOriginal = System.out;
+        urlOriginal = System.getProperty("zenva.url");
+    }
+
+    @After
+    public void restaurarEstado() {
+        System.setOut(salidaOriginal);
+        // System.setProperty rejects null, so a property that was not set is cleared instead.
+        if (urlOriginal == null) {
+            System.clearProperty("zenva.url");
+        } else {
+            System.setProperty("zenva.url", urlOriginal);
+        }
+    }
 
     @BeforeClass
     public static void cargarLineas() throws Exception {
@@ -58,22 +86,21 @@
 
     @Test
     public void programaEscribePdf() throws Exception {
-        PrintStream salida = System.out;
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // main writes the PDF to standard output, which is captured here and restored afterwards.
+        // main writes the PDF to standard output, which is captured here; restaurarEstado puts
+        // the original stream back even if main throws.
         System.setOut(new PrintStream(pdf));
         JasperReport.main(UNO);
-        System.setOut(salida);
+        System.out.flush();
         assertTrue(pdf.toString().startsWith("%PDF"));
-        // Pointed at another database, main must fail with a JRException; clearing the property
-        // restores the default URL.
+    }
+
+    @Test(expected = JRException.class)
+    public void programaFallaConOtraBase() throws Exception {
+        // Pointed at another database, main must fail with a JRException; restaurarEstado puts
+        // back whatever zenva.url held before, even when main unexpectedly succeeds.
         System.setProperty("zenva.url", "jdbc:postgresql:postgres");
-        try {
-            JasperReport.main(UNO);
-            fail();
-        } catch (JRException ex) {
-            System.clearProperty("zenva.url");
-        }
+        JasperReport.main(UNO);
     }
 
     @Test
